The question dialog lets the user move only forward through the questions. Going back to one they just skipped means cycling through every stored question until the index wraps round. Long-pressing the refresh button should step back to the previous question, wrapping from the first to the last.

Today the refresh button's click handler only ever increments `showIndex`. When it reaches `wordsBeans.size()` it resets to 0, then the adapter is notified and the title updated. There is no path that decrements the index. With ten questions stored, returning from index 4 to index 3 takes nine more taps, and each tap near the end may fire another page request that makes the list longer still.

I want to add a way back without touching the layout, since this file cannot add a button that does not exist there. A long-press on the existing refresh button fits naturally: it is the same control, and the gesture is otherwise unused. The long-click handler returns true, so the ordinary click that would move forward does not also fire. I keep it separate from the existing `listener` rather than branching inside `onClick`, because `OnClickListener` cannot tell a long press from a tap. The handler is registered next to the other listeners inside the `wordsBeans.size() > 0` block, so the adapter is guaranteed to exist when it runs, the same as for the refresh click. The comment saying both buttons do nothing when no question is stored stays true.

For edge cases, the step back uses the same `size() > 1` guard and the same `noMore` toast as moving forward, so a single question behaves the same in both directions. Going back never requests more questions. The prefetch rule is about approaching the end of the list, and stepping backwards moves away from it. The one exception is the wrap from 0 to the last index, which is exactly the place the forward path already covers on the next tap. `wordsBeans` only grows, so `size() - 1` is always a valid index after the wrap.

Examples: with five stored questions and `showIndex` at 3, a long-press shows index 2. At 0 it shows index 4, where today the only way there is four forward taps. With one stored question it shows the toast and leaves the index at 0. A test should pin down the wrap at 0, the toast for a single question, and that a long-press does not also advance through the click.

@@ -75,6 +75,7 @@
             questionOptions.setAdapter(adapter);
             btnRefresh.setOnClickListener(listener);
             btnSend.setOnClickListener(listener);
+            btnRefresh.setOnLongClickListener(backListener);
             ApiRequests.requestCtxIntOnce(getActivity(), mHandler, page);
         }
         return rootView;
@@ -146,6 +147,27 @@
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing the refresh button steps back to the previous question, wrapping from the
+     * first to the last stored one. It never requests more questions.
+     */
+    private View.OnLongClickListener backListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (wordsBeans.size() > 1) {
+                showIndex--;
+                if (showIndex < 0) {
+                    showIndex = wordsBeans.size() - 1;
+                }
+                adapter.notifyDataSetChanged();
+                questionTitle.setText(wordsBeans.get(showIndex).getDescription());
+            } else {
+                ToastUtils.show(getActivity(), getActivity().getString(R.string.noMore));
+            }
+            return true;
         }
     };
 
